The push log card always lists every boost record it is given, so a long history makes the card as long as the data. A screen hosting the card should be able to cap how many rows it shows, and to change that cap while records are on display. Without a cap, the card must behave exactly as it does today.

`updateCard` has two outcomes. A null record, or a null or empty list, shows the empty message. Anything else calls `showResult` and passes `boostRecords?.list` whole to `mAdapter.setNewData`. Nothing between the response and the adapter limits the row count, so five records give five rows and fifty give fifty. A card is probably meant as a short preview among other content, and the host has no clean way to keep it short. It could trim the response before the call, but that alters data which other parts of the screen may also read.

I want the cap to be a property of the card, `maxRows`, with 0 as its default and any value of 0 or less meaning no limit. An optional second parameter on `updateCard` would also work, but the cap describes how the card is laid out, not one particular response, and every caller would have to repeat it on each refresh. `FlowPushFragment` calls `updateCard(response?.boostRecords)`, and that call keeps its meaning because the signature does not change and the default applies no limit.

A property can be set before or after the data arrives, so the setter has to take effect in both orders. The adapter cannot be the source for this: once it holds a shortened list, the remaining records are gone from it and raising the cap could not bring them back. The card therefore keeps the last non-empty record in `shownRecords`, and `bindRows` derives the adapter data from it. When the setter runs before any data, `shownRecords` is null and `bindRows` returns at once, so neither the adapter nor the empty view is touched. The empty branch resets `shownRecords` to null, so changing the cap while the empty message is up does not push old records to the adapter again.

Take five records and a cap of 3. Today the adapter receives all five; with the cap it receives the first three, in the order they came. Setting `maxRows` back to 0 then hands it all five again. With two records and a cap of 3, the check `maxRows in 1 until list.size` is false, so the original list object goes to the adapter just as it does now. The same check keeps zero and negative values away from `take`, which throws on a negative count.

A test should pin down the default with several records, a cap below, equal to and above the list size, and a negative cap. It should also raise the cap after data is displayed, and set it both before the first `updateCard` and after an empty response. The comment on `updateCard` says the new list replaces the adapter data, which is no longer the whole story once a cap is set, so it has to mention the cap.

@@ -45,6 +45,22 @@
     private lateinit var mRecyclerView: STRecyclerView
     private lateinit var tglEmptyView: TglEmptyView
 
+    /**
+     * The last non-empty record given to updateCard, kept whole so that a later change of maxRows
+     * can bring back rows that were cut. Null while the empty message is shown.
+     */
+    private var shownRecords: GetBoostticketHome.RecordInfo? = null
+
+    /**
+     * The most rows the card shows, counted from the start of the list. 0 or less means no limit.
+     * A new value applies at once to the records on display.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            bindRows()
+        }
+
     init {
         initView(context)
     }
@@ -84,15 +100,29 @@
 
     /**
      * A null record, or a null or empty list, shows the empty message without touching the
-     * adapter, so rows from an earlier call remain in it. Otherwise the new list replaces the
-     * adapter data.
+     * adapter, so rows from an earlier call remain in it. Otherwise the new list, cut to maxRows
+     * when that is set, replaces the adapter data.
      */
     fun updateCard(boostRecords: GetBoostticketHome.RecordInfo?) {
         if (boostRecords?.list.isNullOrEmpty()) {
+            shownRecords = null
             tglEmptyView.showEmpty("暂无助推记录", false)
         } else {
+            shownRecords = boostRecords
             tglEmptyView.showResult()
-            mAdapter.setNewData(boostRecords?.list)
+            bindRows()
+        }
+    }
+
+    /**
+     * Does nothing while there are no records to show.
+     */
+    private fun bindRows() {
+        val list = shownRecords?.list ?: return
+        if (maxRows in 1 until list.size) {
+            mAdapter.setNewData(list.take(maxRows))
+        } else {
+            mAdapter.setNewData(list)
         }
     }
 
